When the server answers a music list request with a response that is not ok, the loader drops it silently, so a screen cannot tell a refused category from one still loading. Adding a track is worse: the result is checked and thrown away, so neither acceptance nor refusal is ever known.

Screens should be able, if they choose, to learn that a category's list was refused, and that a given track was added or refused, each with the id concerned. Screens that do not ask for this must keep working unchanged, with the list listeners called exactly as today.

The loader has two requests, and both lose information once the server has answered. In loadMusicList, onSuccess takes the response from getActModel and does all its work inside if (response.isOk()). There is no other branch, and the comment above the condition admits it: a response that is not ok reaches neither listener. In updateMusicState, onSuccess evaluates response.isOk() as a bare statement and discards the value, so that answer goes nowhere in either case.

For a screen this matters in a plain way. After asking for a category it hears either a category list and a music list, or nothing at all. Nothing at all is also what it hears while the request is still under way, so it has no moment at which to stop a progress indicator or offer a retry. For an added track there is no signal even when everything goes well, so a screen can only assume that the server took it.

Take loadMusicList(3) answered with a response whose isOk() is false. Under the present lines the condition fails, onSuccess returns, and no listener method runs. Under the new lines the else branch runs and calls onMusicListRejected(3) on the outcome listener. If the same call is answered with an ok response, onClassifiedList and then onMusicList run as they do now, and the outcome listener hears nothing, because the lists themselves are already the good news.

Now take updateMusicState(42L). Today an ok answer and a refused one look identical from outside: isOk() is called and its value vanishes. With the change the ok answer produces onMusicAdded(42L) and the refused one produces onMusicAddRejected(42L). Here I do want both directions reported, since this request has no list or other payload handed to anyone that could stand in for a confirmation.

The first alternative I consider is adding a failure method to MusicListCallback. That is the obvious spot, but MusicDownloadAppView creates an anonymous MusicLoader.MusicListCallback and SmvSelectMusicAppView does the same with MusicLoader.ClassifiedCallback. Another abstract method on either interface would stop those classes compiling. A default method would avoid that, but it depends on a language level that an Android project of this style may not have, so I leave both interfaces alone.

The second alternative is to signal a refusal through the existing methods, for instance by passing null or an empty list to onMusicList. That needs no new type, but it mixes up a category with no songs and a category the server refused to serve. It would also start calling existing listeners in a situation where they are silent today, and they may not be prepared for it. A separate, optional listener keeps the two meanings apart and leaves current screens untouched.

So I add one interface, RequestOutcomeCallback, with three methods, rather than one interface per request. A refused list, an added track and a refused track are all answers about a request and not data to display, and a single setter is enough for a screen that cares. The header comment describes listeners as optional, with getters that substitute do-nothing implementations. I follow the same scheme, so onSuccess can call the outcome listener without a check of its own.

The ids are part of each call because answers can overlap. The comment on classifiedId says the field is set at the start of loadMusicList, before the request finishes, so by the time a refusal arrives the field may already belong to a later request. Inside onSuccess the name classifiedId refers to the final parameter, which is the category that this very response answers. If category 1 is requested, then category 2, and category 1 is refused late, the listener receives 1 and can decide that it no longer matters.

For the same reason updateMusicState must hand its own musicId to the listener. The anonymous callback now captures that parameter, so I mark it final, matching how loadMusicList declares its own. That does not alter the signature for callers: passing a long works exactly as before. Several tracks can be sent one after another, and each answer names its own track.

I keep the number of isOk() calls at one per response, in the same spot in onSuccess, in case the method does something beyond returning a flag. The list branch already uses it as a condition on SmvMusicListResponse. On BaseResponse it is probably the very same inherited method, but the present statement does not prove that it returns a boolean, so that is worth confirming with a compile.

There is a limit I want to state honestly. Both new refusal signals come from onSuccess, so they cover answers that arrive and are not ok. A request that never gets an answer, such as one lost to a dropped connection, probably ends in some other hook of EncryptedResponseCallback, and I do not want to guess its name or signature. The interface comment therefore says that only answers from the server are reported, so nobody treats silence as proof that a request is still running.

Some comments become false and have to move with the behaviour. The header speaks of both listeners being optional and of updateMusicState merely sending a request. The note in loadMusicList says that listeners get no failure signal. The doc on updateMusicState says that nobody is notified about the outcome. Each of these now has to mention the outcome listener, while still making clear that the two list listeners are not called for a refusal.

A test should feed a captured callback with prepared responses. A refused list for category 3 must give exactly one onMusicListRejected(3) and no call to either list listener, and an ok one must give the category list, then the music list, and no outcome call. An ok and a refused addMusic answer for 42L must each give their single matching call. Finally, all of these answers must pass without an exception when no outcome listener has been set, since that is the situation of every existing screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches music lists per category from the server and fans each response out to two listeners:
  * the category list first, then the songs for the requested category. The last requested category
- * id is remembered so reload can repeat the same request. Both listeners are optional; their
- * getters substitute do-nothing implementations so a response is dropped instead of throwing when
- * no listener is set. updateMusicState sends a separate addMusic request for one track.
+ * id is remembered so reload can repeat the same request. updateMusicState sends a separate
+ * addMusic request for one track. A third listener hears how requests ended: a refused music list,
+ * and an added or refused track. All listeners are optional; their getters substitute do-nothing
+ * implementations so a response is dropped instead of throwing when no listener is set.
  */
 package com.raltedex.live.module.smv.publish.business;
 
@@ -20,6 +21,7 @@
 {
     private MusicListCallback musicListCallback;
     private ClassifiedCallback classifiedCallback;
+    private RequestOutcomeCallback requestOutcomeCallback;
     /**
      * Set at the start of loadMusicList, before the request finishes, so it reflects the latest
      * request even if that request fails; 0 before any load.
@@ -47,22 +49,28 @@
             public void onSuccess()
             {
                 SmvMusicListResponse response = getActModel();
-                // A response that is not ok reaches neither listener, so listeners get no failure
-                // signal.
+                // A response that is not ok reaches neither list listener; only the outcome
+                // listener hears of it.
                 if (response.isOk())
                 {
                     // Order is fixed: categories first, then the music list for classifiedId.
                     getClassifiedCallback().onClassifiedList(response.getMusic_classified());
                     getMusicListCallback().onMusicList(response.getList());
                 }
+                else
+                {
+                    // The parameter, not the field: a later request may have changed the field.
+                    getRequestOutcomeCallback().onMusicListRejected(classifiedId);
+                }
             }
         });
     }
 
     /**
-     * Sends addMusic for musicId; neither listener is notified about the outcome.
-     */
-    public void updateMusicState(long musicId)
+     * Sends addMusic for musicId; the server's answer goes to the outcome listener only, the list
+     * listeners are not called.
+     */
+    public void updateMusicState(final long musicId)
     {
         PublishRequest.addMusic(musicId, new EncryptedResponseCallback<BaseResponse>()
         {
@@ -70,7 +78,14 @@
             public void onSuccess()
             {
                 BaseResponse response = getActModel();
-                response.isOk();
+                if (response.isOk())
+                {
+                    getRequestOutcomeCallback().onMusicAdded(musicId);
+                }
+                else
+                {
+                    getRequestOutcomeCallback().onMusicAddRejected(musicId);
+                }
             }
         });
     }
@@ -136,4 +151,56 @@
     {
         void onClassifiedList(List<SmvMusicClassifiedModel> classifiedList);
     }
+
+    /**
+     * Same lazy no-op fallback as for the list listeners, for the request outcomes.
+     */
+    private RequestOutcomeCallback getRequestOutcomeCallback()
+    {
+        if (requestOutcomeCallback == null)
+        {
+            requestOutcomeCallback = new RequestOutcomeCallback()
+            {
+                @Override
+                public void onMusicListRejected(int classifiedId)
+                {
+
+                }
+
+                @Override
+                public void onMusicAdded(long musicId)
+                {
+
+                }
+
+                @Override
+                public void onMusicAddRejected(long musicId)
+                {
+
+                }
+            };
+        }
+        return requestOutcomeCallback;
+    }
+
+    public void setRequestOutcomeCallback(RequestOutcomeCallback requestOutcomeCallback)
+    {
+        this.requestOutcomeCallback = requestOutcomeCallback;
+    }
+
+    /**
+     * Reports answers from the server only; a request that gets no answer is not reported here.
+     */
+    public interface RequestOutcomeCallback
+    {
+        /**
+         * The response for classifiedId was not ok. This may be an earlier category than the one
+         * requested last.
+         */
+        void onMusicListRejected(int classifiedId);
+
+        void onMusicAdded(long musicId);
+
+        void onMusicAddRejected(long musicId);
+    }
 }
